When the host hands the vouchers screen a new location after the list has loaded, nothing happens. Setting the Collected toggle that is already checked raises no change event, so no request starts. The rows stay the ones fetched for the old location, and the next page is then fetched for the new one. If Used is showing, the same call switches the user back to Collected. Hosts need a way to reload the kind that is currently shown, and that reload should also run when a new location arrives. Existing rows should stay visible until the fresh first page replaces them.

At present `getVouchers(LatLng)` stores the location and calls `checkToggleButton(mTbtnCollected)`. Its own comment already admits the gap: if Collected is checked, `setChecked(true)` raises no change event, so no request starts. Only `onCheckedChanged` ever asks for page 0, and only when a toggle goes from unchecked to checked. There is therefore no way to say "load again what is shown now". We know VouchersActivity calls `getVouchers(userPosition)`, so any second position it delivers starts no request while Collected is checked.

There are two wrong outcomes today. Suppose 20 Collected rows are shown and a new position arrives. The location changes, but the rows stay. Then `onLoadMore` asks for skip 20 with the new location and appends that page to rows from the old one. Suppose instead the user is on Used. The same call checks Collected, which unchecks Used and discards the user's choice.

The enum `RetrieveDataState` already has a `GET_NEW` value that nothing uses. It is the natural name for a third mode: the first page is fetched again for the current kind, and the rows already shown are not cleared first. I will give it that meaning rather than reuse REFRESH. REFRESH goes with `onCheckedChanged` clearing the adapter and showing the progress bar before the request. For a reload the list should not blank out while the reply is pending. The state also has to be told apart in `onLoadMore`, as explained below.

The new public method works as follows. If no kind has been requested yet (`mVouchersType` is null), it checks Collected, which is exactly today's first-load path. Otherwise it closes a running load-more footer in the same way `onCheckedChanged` does. It then sets the state to GET_NEW and calls `getVouchersItems(0, mVouchersType)`. The progress bar is shown, and the empty state hidden, only when the adapter holds no rows; with rows present they remain the visual content. The generation counter already makes any in-flight LOAD_MORE or earlier reply irrelevant, because `getVouchersItems` bumps `mRequestGeneration`. `getVouchers` then becomes: store the location, call the reload method. On first use it still checks Collected. After that it reloads the kind in `mVouchersType`, which is the only behaviour change a host will notice.

In `onSuccess`, GET_NEW shares the REFRESH branch: hide the progress bar, and either show the empty state or hand the reply to `setItems`. One difference matters. After a REFRESH the adapter was already cleared by `onCheckedChanged`. After a GET_NEW the old rows are still there, so an empty reply must call `mAdapter.clearItems()` before showing the empty state. Otherwise stale rows would sit alongside the empty message. Clearing an already-empty adapter in the REFRESH case is harmless, so one branch serves both.

The branch then puts the state back to REFRESH. That way GET_NEW means only "a reload is in flight". The later `onLoadMore` sets LOAD_MORE as it does now, and `onCheckedChanged` sets REFRESH as it does now, so leaving REFRESH behind has no other effect.

`onLoadMore` needs a guard for that reason. While a reload is pending, scrolling to the bottom would set LOAD_MORE and request skip equal to the old row count. That bumps the generation, so the reload's reply would be dropped and the stale rows kept. So when the state is GET_NEW, `onLoadMore` just calls `onLoadMoreComplete` and returns. A user toggle during a reload sets REFRESH, which lifts the guard, and its newer generation drops the reload reply. Nothing stays stuck in GET_NEW.

`onError` also treats GET_NEW like REFRESH: it hides the progress bar and resets the state to REFRESH. The existing check `mAdapter.getCount() == 0` below it still decides the empty state. A failed reload over 20 shown rows therefore keeps those rows and only toasts, which matches how a failed page load is already handled. A failed reload over an empty list shows the empty state again.

Take an example. Collected shows 20 rows and `getVouchers` receives a new location. Today nothing is requested and the 20 old rows stay. With the change a GET_NEW request goes out with skip 0, count 20, type id 1 and the new location. The 20 rows stay until the reply, say 5 vouchers, replaces them. After that `onLoadMore` sees 5 rows, which is not a multiple of 20, and closes the footer. In the second example Used is showing with 7 rows. Today the call switches to Collected and sends type id 1. Now it sends skip 0 with type id 2, and the Used toggle stays checked.

I considered simply calling `onCheckedChanged(mTbtnCollected, true)` by hand. That would keep forcing Collected and clear the list immediately, which is the second problem again. Unchecking and rechecking the toggle would fire two change events plus a REFRESH, with the same blanking. A dedicated reload path is smaller and keeps the toggle logic untouched.

Comments that become wrong need updating: the class header, the `getVouchers` Javadoc (its note about no request starting is no longer true), the comment in `onSuccess` describing the branches, and the enum Javadoc, which must now say what GET_NEW does. Nothing else in the file reads the state. The page size, type ids and request parameters are unchanged.

A test should pin down several cases. A second `getVouchers` with rows shown issues a skip-0 request for the current kind and keeps the rows until the reply. An empty GET_NEW reply clears the rows and shows the kind's empty message. `onLoadMore` during a pending reload sends no request. A toggle change during a reload wins, and the reload reply is ignored. A first `getVouchers` still checks Collected.

@@ -3,9 +3,11 @@
  * kinds with a pair of toggle buttons that act as one choice. Checking a toggle clears the list,
  * sets the state to REFRESH and asks for the first page of 20. Each later page comes from
  * onLoadMore with the state set to LOAD_MORE, and the shared state tells onSuccess and onError
- * whether to replace the rows or append to them. A generation counter lets only the newest request
- * reach those callbacks. The host activity decides whether vouchers can be applied and whether
- * loading starts at once or waits for getVouchers.
+ * whether to replace the rows or append to them. A reload of the shown kind sets the state to
+ * GET_NEW, keeps the current rows on screen and replaces them with the first page when it arrives.
+ * A generation counter lets only the newest request reach those callbacks. The host activity
+ * decides whether vouchers can be applied and whether loading starts at once or waits for
+ * getVouchers.
  */
 package com.welronex.viewcontrollers.main.voucher;
 
@@ -119,13 +121,40 @@
     }
 
     /**
-     * Stores the location that later requests send. If Collected is already checked,
-     * setChecked(true) raises no change event, so no new request starts.
+     * Stores the location that later requests send and loads vouchers for it. The first call checks
+     * Collected; later calls reload the kind that is shown, so a new location takes effect at once.
      */
     public void getVouchers(LatLng latLng)
     {
         mStartLatLng = latLng;
-        checkToggleButton(mTbtnCollected);
+        refreshVouchers();
+    }
+
+    /**
+     * Asks again for the first page of the kind last requested. The rows already shown stay until
+     * the reply replaces them; with no rows the loading indicator is shown instead. Before any kind
+     * has been requested this checks Collected, which starts the first load.
+     */
+    public void refreshVouchers()
+    {
+        if (mVouchersType == null)
+        {
+            checkToggleButton(mTbtnCollected);
+            return;
+        }
+        // A page load still running is closed here; its reply will be dropped by the generation
+        // check.
+        if (mRetrieveDataState == RetrieveDataState.LOAD_MORE)
+        {
+            mLvVouchers.onLoadMoreComplete();
+        }
+        mRetrieveDataState = RetrieveDataState.GET_NEW;
+        if (mAdapter.getCount() == 0)
+        {
+            setNoVouchersLayoutsVisibility(View.GONE);
+            mPbLoading.setVisibility(View.VISIBLE);
+        }
+        getVouchersItems(0, mVouchersType);
     }
 
     private void checkToggleButton(ToggleButton toggleButton)
@@ -187,6 +216,13 @@
     @Override
     public void onLoadMore()
     {
+        // While a reload is running, a page request would replace it and its reply would be
+        // dropped, so the footer is closed and the reload is left to finish.
+        if (mRetrieveDataState == RetrieveDataState.GET_NEW)
+        {
+            mLvVouchers.onLoadMoreComplete();
+            return;
+        }
         mRetrieveDataState = RetrieveDataState.LOAD_MORE;
         int itemCount = mAdapter.getCount();
         // A new page is asked for only when the row count is a nonzero multiple of 20. With 40
@@ -267,13 +303,16 @@
                     // Cast without a type check; the model is assumed to deliver an ArrayList of
                     // vouchers as the first object.
                     ArrayList<Voucher> vouchers = (ArrayList<Voucher>) objects[0];
-                    // REFRESH replaces the list with the reply and shows the empty state for zero
-                    // items; LOAD_MORE appends and closes the list's loading footer.
-                    if (mRetrieveDataState == RetrieveDataState.REFRESH)
+                    // REFRESH and GET_NEW replace the list with the reply and show the empty state
+                    // for zero items; LOAD_MORE appends and closes the list's loading footer.
+                    if (mRetrieveDataState == RetrieveDataState.REFRESH
+                            || mRetrieveDataState == RetrieveDataState.GET_NEW)
                     {
                         mPbLoading.setVisibility(View.INVISIBLE);
                         if (vouchers.size() == 0)
                         {
+                            // After a GET_NEW the old rows are still shown and have to go.
+                            mAdapter.clearItems();
                             customizeNoVouchersTextView(mTvNoVouchers, mVouchersType);
                             setNoVouchersLayoutsVisibility(View.VISIBLE);
                         }
@@ -284,6 +323,8 @@
                             // into it.
                             mAdapter.setItems(vouchers);
                         }
+                        // The reload is over, so a later onLoadMore may ask for pages again.
+                        mRetrieveDataState = RetrieveDataState.REFRESH;
                     }
                     else if (mRetrieveDataState == RetrieveDataState.LOAD_MORE)
                     {
@@ -337,9 +378,11 @@
         {
             return;
         }
-        if (mRetrieveDataState == RetrieveDataState.REFRESH)
+        if (mRetrieveDataState == RetrieveDataState.REFRESH
+                || mRetrieveDataState == RetrieveDataState.GET_NEW)
         {
             mPbLoading.setVisibility(View.INVISIBLE);
+            mRetrieveDataState = RetrieveDataState.REFRESH;
         }
         else if (mRetrieveDataState == RetrieveDataState.LOAD_MORE)
         {
@@ -414,7 +457,9 @@
     }
 
     /**
-     * REFRESH makes a reply replace the rows; LOAD_MORE makes it append to them.
+     * REFRESH makes a reply replace the rows; LOAD_MORE makes it append to them. GET_NEW marks a
+     * running reload of the shown kind: its reply replaces the rows, which stay visible until then,
+     * and the state goes back to REFRESH once it arrives.
      */
     private enum RetrieveDataState
     {
